When the selection changes, the check marks of many cells in the media grid can change: numbers shift in a countable grid, and unselected cells become enabled or disabled as the selection fills up or frees up. Today the adapter can only redraw a check by binding the whole cell, which binds its media again although the picture is the same. The host should be able to call `refreshSelection()` on the adapter and have only the check states of the media cells redrawn. Ordinary binding, row counts and the capture cell must behave as they do now.

The binding code for a media cell does two jobs in one pass. It looks up the `MediaItem`, stores it on the holder and calls `mediaGrid.bindMedia(item)`, and then it reads the fragment's view model and sets the check. There is no way to ask for the second job alone. Whoever wants a fresh check has to trigger a normal change notification, and that always goes through `bindMedia` first.

That matters because a selection change is rarely local to one cell. In a countable grid the number shown is the item's 1-based place in the selection, so removing an early item renumbers every later one. In both modes an unselected cell is disabled when `isSelectionFull()` is true, so reaching or leaving the limit touches every unselected cell. A proper refresh therefore covers all media cells, and today each bound one pays for a media bind it does not need. What `bindMedia` costs is decided in `MediaGrid`; it probably starts a thumbnail load, which could show as flicker.

Take a countable grid whose selection is A, B, C in that order, and let A be deselected. The cell for B showed 2, since its index was 1. After the change its index is 0 and it must show 1. Under the present lines, rebinding that cell calls `bindMedia(B)`, then `setCheckEnabled(true)`, then `setCheckedNum(1)`. With the new path the same cell gets only the last two calls, with the same arguments. The cell for A, with room left in the selection, gets `setCheckEnabled(true)` and `setCheckedNum(Integer.MIN_VALUE)`, exactly as a full bind gives it.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, have `refreshSelection()` notify the media range with it, and override the three-argument version to draw only the check when that marker is all it receives. A second benefit is that the default item animator reuses the same holder for a change with a payload, so there is no cross-fade between two copies of a cell.

I consider two other routes. One is to remember the last selection in the adapter and notify only the positions whose state differs. That goes wrong as soon as a cell is bound between a selection change and the next refresh, because the remembered state no longer matches what that cell shows. The other is to walk the attached children and set their checks directly, but that needs a reference to the RecyclerView and misses holders kept off screen. Notifying the whole range is simple, and RecyclerView binds only the cells it needs.

The capture cell shifts everything by one, and the present code handles that separately in the count and in the bind. A refresh needs the same offset a third time, so I put it in one small helper, `firstMediaPosition()`, which returns 1 with the capture cell and 0 without. With 5 items and the capture cell, `getItemCount()` still returns 6, and the refresh covers positions 1 to 5. Position 3 still maps to item index 2. `ItemGridFragment` compares a display index with `getItemCount()` before scrolling, so that result must not move.

The check logic itself can become shorter without changing what it does. In the countable branch, `checkedNum` starts as `Integer.MIN_VALUE` and is only overwritten with `selectedNum`, which is itself `MIN_VALUE` for an unselected item. So the number passed on is always `selectedNum`, whether or not the selection is full. What differs is only the enabled flag, and that is true when the item is selected or the selection is not full. The plain branch has the same rule for enabling, followed by `setChecked` with whether the item is selected.

I therefore split the work between the adapter and the holder. The adapter's `bindCheckState` finds the view model and decides selected and enabled; two small methods on `MediaViewHolder` pass the result to the grid, one for numbers and one for a plain mark. Both set the enabled state before the check, which is the order today. I keep the short-circuit, so `isSelectionFull()` is still asked only for an unselected item. I also keep `contains` for the plain mode and the index lookup for the countable one, rather than folding them into one lookup.

The view model is still found through the holder's listener and its adapter, not through this adapter's own `host` field. For holders made here the two are the same. If a view pool were ever shared between grids they could differ, and a change about refreshing is not the place to alter which one wins.

Payloads need careful reading. An empty list means a full bind, and RecyclerView also hands over an empty list when a plain change arrives together with the marker, so the check for the marker has to require at least one entry. If anything else is in the list, I fall back to the full bind, because I cannot know what that other payload asks for. The fallback is the superclass method, which calls the two-argument version, so there is one full path only.

There is one more case where a check alone is not enough. The adapter's own `selectedItems`, which despite its name holds the items shown in the grid, is a public mutable list. If it has been altered without a notification, the holder at a position may still show another item, and drawing the new item's check on the old picture would be wrong. So the short path is taken only when the holder's stored `item` is the very object now at that index; otherwise the cell is bound in full. An equal but distinct object also causes a full bind, which costs a little and is never wrong.

The refresh inherits the usual rule that adapters must not be notified while the RecyclerView computes a layout, so I state that in the method's comment. An empty grid is harmless, since RecyclerView ignores a changed range of zero items. A capture holder is outside the refreshed range, and if it does get bound it ends in the two-argument method, which does nothing for it. The comment at the top also has to say that refreshing depends on `hasCaptureItem`, just as counting and binding do.

For existing code nothing changes until it calls the new method. The constructor, the public fields and the nested types keep their shape, and `MediaGridClickListener` still gets from the listener to the adapter's host in the same way. The places that react to a selection change have to move to `refreshSelection()` to gain anything, and which notification they use now still has to be checked. That can follow separately, because a plain notification keeps giving a correct grid.

A test should pin down the split first: after a full bind, a refresh must lead to no further `bindMedia` call while the check calls do arrive. Then come the values: B going from 2 to 1, an unselected cell in a full selection getting `setCheckEnabled(false)` with `MIN_VALUE`, and the plain mode getting `setChecked(false)`. It should run with and without the capture cell, so that a range of 1 to 5 and one of 0 to 4 are both covered for five items. Finally, a foreign payload and a swapped item should each produce a full bind.

@@ -4,8 +4,9 @@
  * for every other position. onCreateViewHolder inflates the matching layout. onBindViewHolder
  * shifts the position back by one when the capture cell is present, binds the MediaItem, then
  * reads the host fragment's view model to set the check state. Clicks reach the host through
- * MediaGridClickListener, which finds this adapter via ItemListener. hasCaptureItem must be set
- * before counting and binding, because both depend on it.
+ * MediaGridClickListener, which finds this adapter via ItemListener. refreshSelection redraws only
+ * the check states of the media cells, without binding their media again. hasCaptureItem must be
+ * set before counting, binding and refreshing, because all three depend on it.
  */
 package album;
 
@@ -51,6 +52,10 @@
         public final boolean countable;
 
         // 数据
+        /**
+         * The item whose media the grid shows, stored by every full bind. A check-only refresh
+         * compares it with the item at the cell's position before it trusts the picture.
+         */
         public MediaItem item;
 
         public interface MediaItemListener {
@@ -70,6 +75,22 @@
             mediaGrid.config = config;
             // set countable
             mediaGrid.checkView.setCountable(countable);
+        }
+
+        /**
+         * Draws the check of a countable cell. Integer.MIN_VALUE stands for "no number".
+         */
+        void showNumberedCheck(int selectedNum, boolean enabled) {
+            mediaGrid.setCheckEnabled(enabled);
+            mediaGrid.setCheckedNum(selectedNum);
+        }
+
+        /**
+         * Draws the check of a cell that is only checked or unchecked.
+         */
+        void showPlainCheck(boolean selected, boolean enabled) {
+            mediaGrid.setCheckEnabled(enabled);
+            mediaGrid.setChecked(selected);
         }
     }
 
@@ -117,6 +138,11 @@
         }
     }
 
+    /**
+     * Change payload meaning that only the check state of a media cell has to be redrawn.
+     */
+    private static final Object CHECK_STATE = new Object();
+
     public interface SelectionCallback {
     }
 
@@ -160,12 +186,27 @@
         this.countable = countable;
     }
 
+    /**
+     * Redraws the check states of all media cells after the selection changed, and leaves their
+     * media alone. All cells are covered because one change can renumber the others, or enable or
+     * disable them when the selection fills up or frees up. Like every notify call, this must not
+     * run while the RecyclerView is computing a layout.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(firstMediaPosition(), selectedItems.size(), CHECK_STATE);
+    }
+
     @Override
     public int getItemCount() {
-        // set capture
-        int result = selectedItems.size();
         // For example, 5 items with the capture cell give 6 rows.
-        return hasCaptureItem ? result + 1 : result;
+        return firstMediaPosition() + selectedItems.size();
+    }
+
+    /**
+     * Adapter position of the first media cell: 1 behind the capture cell, otherwise 0.
+     */
+    private int firstMediaPosition() {
+        return hasCaptureItem ? 1 : 0;
     }
 
     @Override
@@ -200,50 +241,59 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MediaViewHolder) {
-            if (this.hasCaptureItem) {
-                // For example, adapter position 3 with the capture cell maps to item index 2.
-                position--;
+            MediaViewHolder _holder = (MediaViewHolder) holder;
+            // For example, adapter position 3 with the capture cell maps to item index 2.
+            MediaItem item = selectedItems.get(position - firstMediaPosition());
+            _holder.item = item;
+            _holder.mediaGrid.bindMedia(item);
+            bindCheckState(_holder);
+        }
+    }
+
+    /**
+     * Redraws only the check when nothing else was asked for and the cell still shows the item at
+     * its position. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof MediaViewHolder && isCheckStateOnly(payloads)) {
+            MediaViewHolder _holder = (MediaViewHolder) holder;
+            if (_holder.item == selectedItems.get(position - firstMediaPosition())) {
+                bindCheckState(_holder);
+                return;
             }
-            MediaViewHolder _holder = (MediaViewHolder) holder;
-            MediaItem item = selectedItems.get(position);
-            _holder.item = item;
-            MediaGrid mediaGrid = _holder.mediaGrid;
-            mediaGrid.bindMedia(item);
-            ItemListener listener = (ItemListener) _holder.listener;
-            ItemGridFragment gridFragment = ((ItemGridFragment.SelectionHost) listener.adapter().host).fragment;
-            if (_holder.countable) {
-                ItemViewModel viewModel = gridFragment.viewModel;
-                // The selection number is the item's 1-based place in selection order; for
-                // example, the third item selected shows 3, and an unselected item gets MIN_VALUE.
-                int indexOf = new ArrayList<>(viewModel.selectedItems).indexOf(item);
-                // MIN_VALUE stands for "no number" and is passed on when the check is disabled.
-                int checkedNum = Integer.MIN_VALUE;
-                int selectedNum;
-                if (indexOf == -1) {
-                    selectedNum = Integer.MIN_VALUE;
-                } else {
-                    selectedNum = indexOf + 1;
-                }
-                // A selected item stays enabled even when the selection is full; an unselected one
-                // is disabled once it is full.
-                if (selectedNum > 0 || !gridFragment.viewModel.isSelectionFull()) {
-                    mediaGrid.setCheckEnabled(true);
-                    checkedNum = selectedNum;
-                } else {
-                    mediaGrid.setCheckEnabled(false);
-                }
-                mediaGrid.setCheckedNum(checkedNum);
-            } else if (gridFragment.viewModel.selectedItems.contains(item)) {
-                mediaGrid.setCheckEnabled(true);
-                mediaGrid.setChecked(true);
-            } else {
-                if (gridFragment.viewModel.isSelectionFull()) {
-                    mediaGrid.setCheckEnabled(false);
-                } else {
-                    mediaGrid.setCheckEnabled(true);
-                }
-                mediaGrid.setChecked(false);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE) {
+                return false;
             }
         }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the check of a cell from the host's current selection. A selected item stays enabled
+     * even when the selection is full; an unselected one is disabled once it is full.
+     */
+    private void bindCheckState(MediaViewHolder holder) {
+        ItemListener listener = (ItemListener) holder.listener;
+        ItemViewModel viewModel = ((ItemGridFragment.SelectionHost) listener.adapter().host).fragment.viewModel;
+        if (holder.countable) {
+            // The selection number is the item's 1-based place in selection order; for
+            // example, the third item selected shows 3, and an unselected item gets MIN_VALUE.
+            int indexOf = new ArrayList<>(viewModel.selectedItems).indexOf(holder.item);
+            boolean selected = indexOf != -1;
+            int selectedNum = selected ? indexOf + 1 : Integer.MIN_VALUE;
+            holder.showNumberedCheck(selectedNum, selected || !viewModel.isSelectionFull());
+        } else {
+            boolean selected = viewModel.selectedItems.contains(holder.item);
+            holder.showPlainCheck(selected, selected || !viewModel.isSelectionFull());
+        }
     }
 }
